The WebView helper is harder to read than its behaviour warrants. Null checks on the current page URL are written as nested blocks around the main work, the touch and offset listeners hand off to single-use functions that take arguments they never use, and the register callback reloads the page through a wrapper that only forwards. Please make this code direct, in the early-return style the reload function already uses. Menu actions, sharing, overlay gestures, the provider text fade and the login and register reloads must behave exactly as they do today.

The behaviour here is simple, but several parts of it are expressed in a roundabout way. Three things stand out: optional URLs handled with `?.let` blocks that wrap all the work, listener lambdas that only pass their arguments on to a private function, and a private object, `RefreshPageAction`, whose only method calls another function. None of these is a bug. Each one makes the reader follow an extra level of nesting or an extra jump to learn something that fits in a line or two.

The URL handling is the most repeated case. The `EXPLORER` and `COPY_LINK` branches of `handleMenuAction` and the body of `shareCurrentPage` all start with `webView.url?.toUriOrNull()?.let`. The lambda is used purely as a null check, since nobody uses its result. `loadCurrentUrl` already solves the same problem with `webView.url ?: return`, which states the missing-URL case first and leaves the rest of the function flat. I want the other three places to read the same way.

An early return is safe in the two menu branches because the `when` is the whole of what `handleMenuAction` does in those cases: each branch acts on the URL and nothing follows it within the branch. With a `webView.url` of null, the `EXPLORER` branch today skips the lambda and starts no activity. With `?: return` it leaves the function before the `Intent` is built, so again nothing starts. With `https://example.com/a`, both forms build an `ACTION_VIEW` intent for that URI and start it from the WebView's context.

The same holds for `COPY_LINK`. It copies the string form of the parsed `Uri`, not the raw `webView.url` text, and the comment above it says so. I keep `url.toString()` on the parsed value for that reason. Copying `webView.url` directly would look shorter, but it could put different text on the clipboard if parsing normalises anything, and it would copy addresses that fail to parse, which today copy nothing.

I considered a small helper that returns the current parsed URI, because the expression `webView.url?.toUriOrNull()` occurs three times. I decide against it. The expression is already short, and a helper would add another name to look up when the aim is to have fewer of them. The repetition that really costs something is the nesting around the expression, and the early return removes that.

In `shareCurrentPage` the timing matters more than the layout. The URI is taken when the function is called, while `favicon` and `title` are read inside `createEntry`, which runs whenever the share launcher asks for the entry. Moving the URI into a local `val` before `ShareLauncher.shareEntry` keeps that split: the anonymous `ShareEntryProvider` captures the `val` just as it captured the lambda parameter. The favicon lookup must stay inside `createEntry`, otherwise an icon that arrives after the call would be missed.

The fallbacks in that entry stay as they are. For a page without a title and without a favicon, `createEntry` today returns a `ShareWebPageEntry` with the URI string as title, an empty description and the `R.drawable.link` image, and it will return the same afterwards. I leave the `if` around `ShareImage` alone as well, because its two branches pass arguments of different types and folding them into one expression would gain nothing.

On the gesture side, `handleTouch` takes the touched `View` as `v` and never uses it. All it does is feed the event to the detector and return false. In the listener itself, that is two statements and a comment. The constant false is the important part: the result of `onTouchEvent` has to be discarded so that the detector only observes. When this body becomes a lambda, the last expression must therefore be `false` and not the detector call, and I keep the explanation directly above it.

I keep the explicit `View` and `MotionEvent` types on the touch lambda, with an underscore for the unused view. Inference would probably manage without them, but the present lambda spells them out, and there may be a reason, such as an inherited overload on the decor. Keeping the types costs nothing and avoids having to answer that question here.

`updateWebProviderAlpha` has the same problem to a greater degree. It takes five parameters, and two of them, the decor `v` and `position`, are never used. The other inputs are all in scope where the offset listener is set, including `dragMinPerY`, which is computed once just before it. Inside the lambda, only `offset` needs a name. The `OverScrollDecor` import exists for that function's signature, so it should go along with it.

The alpha calculation clamps with `coerceAtMost(1f).coerceAtLeast(0f)`, for which the standard library has `coerceIn(0f, 1f)`. Suppose 30dp comes to 90 pixels. An offset of 45 gives 0.5 in both forms. An offset of 180 gives a quotient of 2, and both forms return 1. An offset of 0 gives 0. An offset of -12 never reaches the calculation, because the `offset >= 0` check comes first, and the current alpha is left alone. That check has to stay: clamping alone would turn -12 into an alpha of 0, which is a visible change.

The register callback posts a call to `RefreshPageAction.scheduleLoad`, which calls `loadCurrentUrl` straight away. The name suggests scheduling, yet the posting happens in the callback. The login callback posts `loadCurrentUrl` directly, and the register callback can do exactly the same. I keep the `post` itself, since the comment there says the page is refreshed on the main thread, and I reword the note that mentions the forwarding object. Sharing a single lambda between `CompleteBridge` and `DoneBridge` would be another option, but they are separate types, and two short matching callbacks are easy to compare.

Nothing changes for the rest of the program. `DomoWebActivity` calls `handleMenuAction`, `shareCurrentPage`, `setupGestures` and `configureWebView`, and their names, parameters and results stay as they are. What disappears is private: two functions and one object. A reload after registration still goes through `loadCurrentUrl`, so it still applies `LanroraTracker.appendUserParams` and falls back to the current URL when that returns null.

Tests should pin down the behaviour that this restructuring could most easily disturb. With no URL, `EXPLORER` and `COPY_LINK` should do nothing and sharing should not reach the launcher. The touch listener should return false even when the detector reports a gesture as handled. Offsets below zero should leave the alpha untouched, while offsets at zero, at half the drag distance and beyond it should give 0, 0.5 and 1. Finally, the register bridge should trigger a posted `loadCurrentUrl`, just like the login bridge.

@@ -35,7 +35,6 @@
 import analytics3.UriParser
 import com.talribex.community.R
 import com.talribex.community.share.ShareTarget
-import overscroll.OverScrollDecor
 import webbridge.CompleteBridge
 import webbridge.DoneBridge
 import webbridge.SchemeLauncherBridge
@@ -74,19 +73,17 @@
                 WebMenuAction.EXPLORER -> {
                     // If the WebView has no URL, or the URL does not parse, the action silently
                     // does nothing.
-                    webView.url?.toUriOrNull()?.let { url ->
-                        val intent = Intent(Intent.ACTION_VIEW, url)
-                        webView.context.startActivity(intent)
-                    }
+                    val url = webView.url?.toUriOrNull() ?: return
+                    val intent = Intent(Intent.ACTION_VIEW, url)
+                    webView.context.startActivity(intent)
                 }
                 // Reloads the page exactly as it is, unlike loadCurrentUrl, which re-resolves the
                 // URL with user parameters.
                 WebMenuAction.REFRESH -> webView.reload()
                 WebMenuAction.COPY_LINK -> {
                     // Copies the parsed Uri's string form rather than the raw webView.url text.
-                    webView.url?.toUriOrNull()?.let { url ->
-                        ScreenUtils.copyToClipboard(webView.context, url.toString())
-                    }
+                    val url = webView.url?.toUriOrNull() ?: return
+                    ScreenUtils.copyToClipboard(webView.context, url.toString())
                 }
                 else -> {} // 其他操作不处理
             }
@@ -101,21 +98,20 @@
         fun shareCurrentPage(webView: DWebView, fromActivity: AppCompatActivity, platform: ShareTarget) {
             // Without a parseable URL nothing is shared. The URI is captured now, but favicon and
             // title are read only when createEntry runs.
-            webView.url?.toUriOrNull()?.let { uri ->
-                ShareLauncher.shareEntry(fromActivity, object : ShareEntryProvider {
-                    override fun createEntry(context: Context): ShareWebPageEntry {
-                        val favicon = webView.favicon
-                        val image = if (favicon != null) {
-                            ShareImage(favicon)
-                        } else {
-                            ShareImage(R.drawable.link)
-                        }
-                        // If the page has no title, the URL string is used as the title. The
-                        // description is always empty.
-                        return ShareWebPageEntry(uri, webView.title ?: uri.toString(), "", image)
-                    }
-                }, platform)
-            }
+            val uri = webView.url?.toUriOrNull() ?: return
+            ShareLauncher.shareEntry(fromActivity, object : ShareEntryProvider {
+                override fun createEntry(context: Context): ShareWebPageEntry {
+                    val favicon = webView.favicon
+                    val image = if (favicon != null) {
+                        ShareImage(favicon)
+                    } else {
+                        ShareImage(R.drawable.link)
+                    }
+                    // If the page has no title, the URL string is used as the title. The
+                    // description is always empty.
+                    return ShareWebPageEntry(uri, webView.title ?: uri.toString(), "", image)
+                }
+            }, platform)
         }
         
         /**
@@ -185,41 +181,22 @@
 
             // Every touch event on the decor is fed to the detector, so flings are seen no matter
             // where the finger lands.
-            decor.setTouchListener { v: View, ev: MotionEvent ->
-                handleTouch(gestureDetector, v, ev)
+            decor.setTouchListener { _: View, ev: MotionEvent ->
+                gestureDetector.onTouchEvent(ev)
+                // The event is always reported as unhandled, so the detector only observes touches
+                // and never blocks them.
+                false
             }
 
             // The 30dp drag distance is converted to pixels once and reused by every offset
             // callback.
             val dragMinPerY = ScreenUtils.dpToPx(30)
-            decor.setOffsetListener { v, position, offset ->
-                updateWebProviderAlpha(webProviderTextView, dragMinPerY, v, position, offset)
-            }
-        }
-
-        private fun handleTouch(
-            gestureDetector: GestureDetectorCompat,
-            v: View,
-            ev: MotionEvent
-        ): Boolean {
-            gestureDetector.onTouchEvent(ev)
-            // The event is always reported as unhandled, so the detector only observes touches and
-            // never blocks them.
-            return false
-        }
-
-        private fun updateWebProviderAlpha(
-            webProviderTextView: TextView,
-            dragMinPerY: Int,
-            v: OverScrollDecor,
-            position: Int,
-            offset: Float
-        ) {
-            // Negative offsets are ignored and leave the current alpha as it is.
-            if (offset >= 0) {
-                // 根据偏移量计算透明度，限制在 0 到 1 之间
-                val alpha = (offset / dragMinPerY).coerceAtMost(1f).coerceAtLeast(0f)
-                webProviderTextView.alpha = alpha
+            decor.setOffsetListener { _, _, offset ->
+                // Negative offsets are ignored and leave the current alpha as it is.
+                if (offset >= 0) {
+                    // 根据偏移量计算透明度，限制在 0 到 1 之间
+                    webProviderTextView.alpha = (offset / dragMinPerY).coerceIn(0f, 1f)
+                }
             }
         }
 
@@ -247,11 +224,10 @@
                     this.post { loadCurrentUrl(this)  }
                 }
 
-                // This path ends in the same loadCurrentUrl call as the login callback.
-                // RefreshPageAction only forwards to it.
+                // This path makes the same loadCurrentUrl call as the login callback.
                 val registerListener = DoneBridge {
                     // 注册回调：在主线程刷新当前页面
-                    this.post { RefreshPageAction.scheduleLoad(this) }
+                    this.post { loadCurrentUrl(this) }
                 }
                 addJavascriptObject(UserInfoBridge(), null)
                 // The string arguments on these lines are the global names that page scripts use
@@ -298,18 +274,5 @@
             val uriWithParams =  LanroraTracker.appendUserParams(UriParser.parseUri(currentUrl))
             webView.loadUrl((uriWithParams ?: currentUrl).toString())
         }
-        
-        /**
-         * 刷新页面的操作封装
-         */
-        private object RefreshPageAction {
-            /**
-             * Calls loadCurrentUrl directly. The post in the register callback already places this
-             * on the UI thread.
-             */
-            fun scheduleLoad(webView: DWebView) {
-                loadCurrentUrl(webView)
-            }
-        }
     }
 }
